The watchlist section always shows its titles in exactly the order they were handed to the screen, and nothing there lets the viewer change that. With a long watchlist, finding a known title, or one that was left half-watched, means stepping through every row with a remote.

Let viewers switch the watchlist between the present order, alphabetical by title, and started titles first with finished ones last. The control belongs beside the Watchlist heading and says which order is active. The present order stays the default, the queue is unaffected, and callers need no changes.

The watchlist block in QueueScreen walks the incoming list with a plain `forEach`, so the order on screen is whatever order the caller passes. Its heading is a spacer followed by a section header reading "Watchlist", with nothing to press. A viewer who knows the title they want, or who wants to resume something, can only scroll until it turns up. On a TV that costs one key press per row.

The cure is a choice of order that belongs to this screen alone. The caller's list is still the truth about what is in the watchlist, and only the way it is displayed varies. I could ask the caller for a sorted list through another parameter and callback, but then every caller would carry a presentation detail, and the signature ends in `onClose`, where an extra parameter could disturb positional or trailing-lambda calls. Keeping the choice inside leaves the signature untouched.

Three orders seem enough: the one supplied, by name, and started titles first. A private enum holds them together with the text the button shows, and a `next` function steps to the following one and wraps at the end. With three values a single button that cycles is easier on a remote than a menu, which would need its own focus handling and a way to dismiss it. The worst case is two presses to reach any order.

The started-first order needs a definition of started, and the row already has one. QueueRow prints a remaining time only when `durationSec` and `positionSec` are both positive, and it prints "Finished" when the whole minutes left come to zero. If the sort used its own arithmetic, a row reading "Finished" could end up among the started ones. So I move that calculation into one helper, `remainingMinutes`, that returns null when there is nothing to report, and let both the row and the sort call it.

From that value I derive three groups. More than zero minutes left ranks first, null ranks in the middle, and zero ranks last. Putting finished titles at the bottom matters, because they technically have progress too, and a simple "has a position" test would lift them above titles the viewer has not touched. That would be the opposite of what someone looking for a half-watched film wants.

Take three entries supplied in this order: A with duration 3600 and position 3570, B with both at 0, and C with duration 3600 and position 1500. Today they appear as A, B, C. Under the default order they still do. Under started first, C has 2100 / 60 = 35 minutes left and ranks 0, B has null and ranks 1, and A has 30 / 60 = 0 and ranks 2, so the screen shows C, B, A. The texts on the rows stay "35 min left" for C, "Finished" for A, and nothing for B.

For the alphabetical order, plain string comparison would be wrong in a visible way. Names "Zodiac", "alien" and "Brazil" would sort as Brazil, Zodiac, alien, because capitals come before lower case. I use the standard library's case-insensitive comparator, which gives alien, Brazil, Zodiac. I do not try to skip leading articles such as "The": that depends on the language of the title, and the button's "A to Z" promises only the name as written.

Both sorts are stable in the standard library, which settles ties without further rules. Two titles with the same name, or two in the same started group, keep the relative order the caller gave them. I considered sorting the started group by least time left, but that would reshuffle rows for a reason the button does not state, so I leave it out.

The sort runs where the lazy list is built, directly on the list passed in, and produces a new list. I deliberately do not wrap it in `remember` keyed on the watchlist. If a caller passes a mutable observable list and changes it in place, the key could compare equal to itself and the screen would keep showing a removed title. A watchlist is probably small enough that sorting it again costs nothing noticeable.

The chosen order lives in `rememberSaveable` next to the start of QueueScreen, above the Box. It has to sit there because the lazy list's builder is not a composable scope, and because state held inside the heading would be lost when the heading scrolls away. The saveable form carries the choice across an activity recreation, and an enum can be saved without a custom saver. It is not a stored preference: whether it survives leaving the screen and coming back depends on how navigation hosts it, and otherwise it starts again at the default.

Row keys are built from `imdbId` and `updatedAt` with a "wl-" prefix and contain no position. Changing the order therefore moves existing rows instead of making new ones, and any focus flag in a row goes with its title. The existing caution about two entries sharing both values remains just as true, since sorting neither adds nor drops entries.

The heading now receives the current order, whether sorting makes sense, and the action for a press. With a single title there is nothing to arrange, so the button appears only when the list holds more than one. The heading text takes the free width, which pushes the button to the right, and I give the button a 10dp bottom gap so that it does not touch the first row. I use `GhostBtn` with a label and a callback, and its look comes from its own definition.

There is one effect on navigation to accept. The heading becomes a focus stop, so pressing up from the first watchlist row probably lands on the sort button before reaching whatever lies above. That is one more press on that path, but it is also what makes the control reachable by remote. It is worth trying on a device, along with whether focus stays on the button after a press so that cycling works without moving. The comment at the top of the file also has to change, because it says the row focus flag is the only state.

Tests should pin down the ordering first: the A, B, C example in all three orders, mixed-case names, and a tie that keeps its supplied order. A position past the duration should rank as finished, and a positive position with a zero duration should rank in the middle group. A screen test can then check that three presses on the button return to "Sort: Default", that the button is absent with one title, and that queue rows do not move.

@@ -3,8 +3,9 @@
  * built from StateRowItem lists passed in by the caller. QueueScreen places a header first, then
  * an empty message when both lists are empty, then one lazy item per entry. The section wrappers
  * set labels and callbacks, and every entry is drawn by the shared QueueRow. Removing, reordering,
- * unhearting, playing and closing only call the caller's lambdas, so the screen changes only when
- * the caller supplies new lists. The only state kept here is each row's focus flag.
+ * unhearting, playing and closing only call the caller's lambdas, so entries come and go only when
+ * the caller supplies new lists. The state kept here is each row's focus flag and the order chosen
+ * for the watchlist, which only affects display and is never reported to the caller.
  */
 package app.streame.tv.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,21 @@
 import app.streame.tv.ui.theme.StreameColors
 import coil.compose.AsyncImage
 
+/** Orders the watchlist can be shown in. [label] is the text the sort button shows for it. */
+private enum class WatchlistOrder(val label: String) {
+    // Exactly as the caller supplied the list.
+    Default("Default"),
+
+    // By name, ignoring case.
+    Title("A to Z"),
+
+    // Part-watched titles, then those with no progress to show, then finished ones.
+    StartedFirst("Started first");
+
+    /** The order that the next press of the sort button picks, wrapping round to [Default]. */
+    fun next(): WatchlistOrder = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun QueueScreen(
     items: List<StateRowItem>,
@@ -56,6 +73,8 @@
     onUnheart: (StateRowItem) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held here rather than in the section title, which leaves composition when scrolled away.
+    val watchlistOrder = rememberSaveable { mutableStateOf(WatchlistOrder.Default) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,10 +118,17 @@
             }
 
             if (watchlist.isNotEmpty()) {
-                item { WatchlistSectionTitle() }
+                item {
+                    WatchlistSectionTitle(
+                        order = watchlistOrder.value,
+                        canSort = watchlist.size > 1,
+                        onNextOrder = { watchlistOrder.value = watchlistOrder.value.next() },
+                    )
+                }
                 // Keys use the "wl-" prefix with the same imdbId and updatedAt pair, so two
-                // watchlist entries sharing both values would collide.
-                watchlist.forEach { item ->
+                // watchlist entries sharing both values would collide. They hold no position, so a
+                // new order moves the existing rows instead of recreating them.
+                orderWatchlist(watchlist, watchlistOrder.value).forEach { item ->
                     item(key = "wl-${item.imdbId}-${item.updatedAt}") {
                         WatchlistItemContent(
                             item = item,
@@ -176,12 +202,62 @@
 }
 
 @Composable
-private fun WatchlistSectionTitle() {
+private fun WatchlistSectionTitle(
+    order: WatchlistOrder,
+    canSort: Boolean,
+    onNextOrder: () -> Unit,
+) {
     // The 16dp spacer separates the watchlist from the queue rows above it. When the queue is
     // empty, it adds to the header's bottom padding instead.
     Spacer(Modifier.size(16.dp))
-    SectionHeader("Watchlist")
-}
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader("Watchlist")
+        }
+        // The 10dp bottom padding matches SectionHeader's, so the two stay level.
+        if (canSort) {
+            Box(modifier = Modifier.padding(bottom = 10.dp)) {
+                GhostBtn("Sort: ${order.label}", onNextOrder)
+            }
+        }
+    }
+}
+
+/** Returns [watchlist] arranged by [order]. Ties keep the order the caller supplied. */
+private fun orderWatchlist(
+    watchlist: List<StateRowItem>,
+    order: WatchlistOrder,
+): List<StateRowItem> = when (order) {
+    WatchlistOrder.Default -> watchlist
+    WatchlistOrder.Title -> watchlist.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { item: StateRowItem -> item.name },
+    )
+    WatchlistOrder.StartedFirst -> watchlist.sortedBy { startedRank(it) }
+}
+
+/** 0 for a part-watched title, 1 for one with no progress to show, 2 for a finished one. */
+private fun startedRank(item: StateRowItem): Int {
+    val remainingMin = remainingMinutes(item)
+    return when {
+        remainingMin == null -> 1
+        remainingMin > 0 -> 0
+        else -> 2
+    }
+}
+
+/**
+ * Whole minutes left, rounded down and never below 0, or null unless both the duration and the
+ * position are positive. Duration 3600 with position 1500 gives 2100 / 60 = 35.
+ */
+private fun remainingMinutes(item: StateRowItem) =
+    if (item.durationSec > 0 && item.positionSec > 0) {
+        ((item.durationSec - item.positionSec) / 60).coerceAtLeast(0)
+    } else {
+        null
+    }
 
 /** A watchlist title: play on click, and "♥ Remove" to take it off the watchlist. */
 @Composable
@@ -288,13 +364,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Remaining time is shown only when both values are positive, and the integer division
-            // rounds down to whole minutes. For example, duration 3600 with position 1500 gives
-            // 2100 / 60 = 35, shown as "35 min left". Position 3570 gives 30 / 60 = 0, shown as
-            // "Finished". A position past the duration goes negative and is held at 0, which also
-            // shows "Finished".
-            if (item.durationSec > 0 && item.positionSec > 0) {
-                val remainingMin = ((item.durationSec - item.positionSec) / 60).coerceAtLeast(0)
+            // Nothing is shown when there is no progress to report. Less than a minute left, or a
+            // position past the duration, comes back as 0 and is shown as "Finished".
+            val remainingMin = remainingMinutes(item)
+            if (remainingMin != null) {
                 val humanRemaining = if (remainingMin > 0) "${remainingMin} min left" else "Finished"
                 Text(
                     text = humanRemaining,
